Every results update restarts the two-second wait before the waiting screen moves on, even when it brings no new player. A repeated snapshot with the same players can therefore keep postponing navigation. Cards for players who are already shown also keep the user data from their first appearance. Updates that only repeat known players should refresh those cards and leave the pending navigation where it is.

The observer runs once per GameInfo emission. For each User key in the results it looks for a child of binding.container tagged with that user's id. If there is none, it builds a UserInfoView, sets the user and the tag, and adds the view. If there is one, it skips the user with a bare continue. After the loop it always calls removeCallbacks and then postDelayed(fragment.refreshTask, 2000L) on the root view. Two consequences follow. First, any emission at all, including one that only repeats players already on screen, cancels the pending navigation and pushes it another two seconds out. A source that emits repeatedly with the same players, which a live results listener probably does, can therefore hold the screen back indefinitely. Second, the card of a known player is never touched again, so it shows whatever that User looked like the first time.

The comment above the scheduling says the screen should move on "once, after the last results". What makes a result worth waiting for is a player who has not been shown yet. So I track in the loop whether anything was added. If nothing was added, I return before touching the callbacks, and the pending post keeps its original time. In the branch that finds an existing view, I call setUser with the current User before continuing, so the card reflects the latest emission. I considered comparing the whole results map against the previous one to decide whether to reschedule. That would need state kept in the observer, and it would still reset the timer on score-only changes, which do not warrant waiting. The tag lookup already tells me what I need.

Only this loop creates and tags views in the container, using user ids as tags. So I type the lookup result as UserInfoView, the generic return of findViewWithTag, and avoid a new import. The empty-results branch stays as it is. I also update the class comment and the scheduling comment, because both describe scheduling on every emission.

Edge cases: when the view is recreated, the container starts empty. The first emission after that adds every player and schedules normally, as it does now. An emission mixing known and new players refreshes the known cards, adds the new ones, and reschedules. If refreshTask has already run, a later emission with only known players now does nothing further, which matches moving on once. A test should emit the same two players twice within two seconds and check that refreshTask runs at the first emission's deadline and that setUser is applied to the existing cards. It should also check that a third emission bringing a new player still moves the deadline.

Example: users A and B at t=0 schedule the move for t=2000. A, B again at t=1500 currently move it to t=3500. With the change, both cards get their new User and the move stays at t=2000. A, B, C at t=1800 add C's card and move it to t=3800 in both versions.

@@ -15,8 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds a view for every user of the game to the layout, then schedules
- * the fragment's navigation runnable after 2 seconds
+ * Adds a view for every user of the game to the layout, refreshing the ones
+ * already shown, then schedules the fragment's navigation runnable after
+ * 2 seconds whenever a new user was added
  */
 public final class WaitOpponentResultsObserver implements Observer<GameInfo> {
     public final WaitOpponentFragment fragment;
@@ -31,14 +32,18 @@
         if (gameInfo.getResults().isEmpty()) {
             Log.d("logdg", "no users for game");
         } else {
+            boolean addedPlayer = false;
             for (User user : gameInfo.getResults().keySet()) {
                 ProgressLayoutBinding binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Each clip publishes its own players; one shown for an earlier clip is not added again.
-                if (binding.container.findViewWithTag(user.getUserId()) != null) {
+                // Each clip publishes its own players; one shown for an earlier clip is not added again,
+                // but its card is given the user as published now.
+                UserInfoView shownView = binding.container.findViewWithTag(user.getUserId());
+                if (shownView != null) {
+                    shownView.setUser(user);
                     continue;
                 }
                 Context context = fragment.requireContext();
@@ -46,6 +51,11 @@
                 userView.setUser(user);
                 userView.setTag(user.getUserId());
                 binding.container.addView(userView);
+                addedPlayer = true;
+            }
+            if (!addedPlayer) {
+                // Only players already on screen: the pending move on keeps its time.
+                return;
             }
             ProgressLayoutBinding binding = fragment.binding;
             if (binding == null) {
@@ -53,7 +63,8 @@
                 throw null;
             }
             // Posted through the root view into the window's handler, which keeps it after the view leaves;
-            // a pending post is dropped first, so the screen moves on once, after the last results.
+            // a pending post is dropped first, so the screen moves on once, after the last results
+            // that brought a new player.
             binding.rootView.removeCallbacks(fragment.refreshTask);
             binding.rootView.postDelayed(fragment.refreshTask, 2000L);
         }
